The category filter row in the landing search bar gets out of step with the screen when an error hides it. If filters arrive while an error is set, the row appears once the error clears, but the selected filter is never scrolled into view. The height reported for the row is also never taken back when the row disappears, so the screen can keep space for something that is no longer drawn. Whenever the row appears, its selected filter should be brought into view, and whenever it goes away, its extra toolbar height should return to zero.

The category filter row in renderSearchBar has two conditions on it. The surrounding Column is composed only when state.error is null, and inside it the row is composed only when state.listingCategoryFiltersState is not null. Two pieces of behaviour belong to that row: scrolling to the selected filter, and reporting the extra toolbar height. Neither of them follows those two conditions properly.

The scroll is the clearer fault. The LaunchedEffect sits at the end of the function, outside both conditions, and its only key is state.listingCategoryFiltersState. It therefore runs when the filter state changes, whether or not the row is on screen. If the filter state arrives while an error is set, the effect spends its single run on a list that is not composed. When the error clears, the key has not changed, so the effect does not run again.

Take items [a, b selected, c] arriving while state.error is set. Under the present lines selectedIndex is 1 and scrollToIndex is called with 1 at once, although no row exists to scroll. The error then becomes null, the row is drawn for the first time, and nothing moves it. With only three short items this hardly matters, but with a selected filter far along the row, the user sees a row that appears to have no selection. Under the new lines nothing runs while the error is set, and the effect starts with index 1 when the row enters composition.

The height has a similar problem at the other end of the row's life. onAdditionalToolbarHeightChanged is wrapped in ToolbarHeightCallback and handed to the row, and nothing in this function calls it when the row leaves. Suppose the row has reported 120 and an error is then set. The row disappears, but 120 remains the last value the base activity received, so it probably keeps that much room above the content. With the new lines the callback receives 0 as the row leaves composition, and the same happens when the filter state becomes null without any error.

I want both effects inside the branch that draws the row, because Compose then ties their lifetime to the row without any extra bookkeeping. The alternative is to leave the scroll effect where it is and add state.error to its keys. That would need its own visibility check repeating the two conditions above, and the two copies could drift apart. It would also start the effect again whenever one error replaces another. It would do nothing for the height, which needs a hook that fires on removal, and that is what DisposableEffect provides.

The height reset must not be keyed on the callback. If the base activity passes a fresh lambda on a recomposition, a DisposableEffect keyed on it would dispose and send 0 while the row is still visible, and the row might not report its height again. I key the effect on Unit and read the callback through rememberUpdatedState, so onDispose runs only when the row goes away and still calls the most recent lambda. The existing wrapper can stay keyed on the callback, because rebuilding it reports nothing by itself.

The list state stays where it is, above the error check. If I moved rememberLazyListState into the branch as well, the scroll position would be lost every time an error hid the row, and a row with no selected filter would come back at its start. Kept outside, the position survives as it does today. The comment beside it mentions a scrolling effect below, which still holds in a loose sense, but the reason for the placement deserves to be stated there.

One visible consequence follows from tying the scroll to the row. If the user has scrolled the row away from the selected filter and an error comes and goes, the row now returns to the selected filter when it reappears. I think that is right, since the row is being presented afresh. While the row stays on screen, the effect is still keyed on the filter state, so a changed filter state scrolls again as it does now. An index of -1 for no selection still scrolls nothing.

Two things outside this function still have to be checked. The base activity should treat 0 as no additional height, which the parameter name suggests. The row should report its height again when it is composed anew, which is probably so because its layout is then created from scratch. Disposing the whole composition, for example when the activity is destroyed, also sends a final 0, and that should be harmless.

A Compose test should drive the state through these transitions. It should set filters and an error together, clear the error, and expect the selected item to be visible. It should then set the error again and expect the last reported height to be 0. A third case should pass a new height lambda while the row stays visible and expect no 0 from either the old lambda or the new one. A last case should set the filter state to null with no error and expect 0 as well.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -307,7 +309,8 @@
         // when the state changes.
         val landingUiState by viewModel.state.collectAsState()
         val state = landingUiState as LandingState
-        // Owned here and shared by the filter row and the scrolling effect below.
+        // Owned here rather than next to the filter row, so the scroll position survives while an
+        // error hides the row.
         val listState = rememberLazyListState()
         Column {
             MainSearchBar(
@@ -325,21 +328,41 @@
             if (state.error == null) {
                 Column(modifier.padding(adjustedPadding(PaddingValues(horizontal = 0.dp, vertical = 0.dp)))) {
                     // The filter row is drawn only when category filter state exists; the header
-                    // and title row still show without it.
+                    // and title row still show without it. The effects in this branch start and
+                    // end together with the row.
                     if (state.listingCategoryFiltersState != null) {
                         val filtersState = state.listingCategoryFiltersState!!
+                        val currentOnHeightChanged by rememberUpdatedState(onAdditionalToolbarHeightChanged)
+                        // Keyed on Unit, so a new callback does not reset the height of a row that
+                        // is still shown; only the row leaving composition does.
+                        DisposableEffect(Unit) {
+                            onDispose { currentOnHeightChanged(0) }
+                        }
                         e_2.e(
                             null,
                             filtersState,
                             listState,
                             remember(onAdditionalToolbarHeightChanged) {
                                 // Keyed on the callback, so the wrapper is rebuilt only when the
-                                // base activity passes a different lambda.
+                                // base activity passes a different lambda. It is used only by the
+                                // row; the effect above takes the height back.
                                 ToolbarHeightCallback(10, onAdditionalToolbarHeightChanged)
                             },
                             currentComposer as androidx.compose.runtime.d_2,
                             0,
                         )
+
+                        // Bring the selected category filter into view
+                        LaunchedEffect(filtersState) {
+                            // With items [a, b selected, c] the index is 1 and the row scrolls there.
+                            // With nothing selected the index is -1 and nothing scrolls. The effect
+                            // runs when the row appears and whenever the filter state changes.
+                            val selectedIndex = filtersState.items?.indexOfFirst { (it as FilterItem).filter?.selected == true }
+                            if (selectedIndex != null && selectedIndex >= 0) {
+                                val effectScope = this
+                                scrollToIndex(listState, selectedIndex, object : m8.z_2 { override val coroutineContext = effectScope.coroutineContext })
+                            }
+                        }
                     }
                     renderFilterHeader(
                         isLoading = state.isLoading,
@@ -350,18 +373,6 @@
                 }
             }
         }
-
-        // Bring the selected category filter into view
-        LaunchedEffect(state.listingCategoryFiltersState) {
-            // With items [a, b selected, c] the index is 1 and the row scrolls there. With nothing
-            // selected the index is -1, and with no filter state it is null; in both cases nothing
-            // scrolls. The effect reruns whenever the filter state changes.
-            val selectedIndex = state.listingCategoryFiltersState?.items?.indexOfFirst { (it as FilterItem).filter?.selected == true }
-            if (selectedIndex != null && selectedIndex >= 0) {
-                val effectScope = this
-                scrollToIndex(listState, selectedIndex, object : m8.z_2 { override val coroutineContext = effectScope.coroutineContext })
-            }
-        }
     }
 
     companion object {
